In the garage list, a car row that has been swiped aside stays that way until it is swiped back. Several rows can show their delete button at once, and a row reused for another car can appear already open, which invites deleting the wrong car. Tapping an open row also triggers the normal tap action when the user most likely wants to put the row back. We want at most one open row on screen, a tap on an open row that only closes it, and every row closed whenever it is filled with car data, even the same car's.

The panel's position is today the only record of whether a row is open. A left swipe animates the car panel to a negative translation, a right swipe animates it back to zero, and disableSwipe does the same. Nothing remembers the outcome, so no other part of the row can react to it. All three complaints come from that: the tap callback cannot tell an open row from a closed one, a row does not know about an open neighbour, and filling the row with a car does not put the panel back.

The numbers in the existing comment make a good example. With a device width of 1080 and a delete button at left 880 with width 200, a left swipe slides the panel to a translation of -200. A tap at that point runs onTapHandler and leaves the panel at -200. With the new code the same tap finds the row marked as open, slides the panel to 0 and does not run the handler. A second tap finds the row closed and runs the handler as it does now. A tap on a row that was never swiped is unaffected.

The reuse case is the more worrying one. The list adapter calls setCarInfo and then enableSwipe on the row, and the comment in setCarInfo about the icon already reckons with a row that held another car before. The icon gets reset for that reason, but the translation does not. A row left at -200 for one car therefore keeps -200 when it is filled for the next, and the new car shows up with its delete button exposed although nobody swiped it. After the change the panel stands at 0 as soon as setCarInfo begins.

I add a boolean, swipedOpen, instead of reading the translation back from the panel. The slide is animated, so halfway through the value says where the panel is and not where it is heading. A tap during the opening slide should count as a tap on an open row, and one during the closing slide as a tap on a closed row. Setting the flag when the slide starts gives exactly that, and it avoids comparing floats with some threshold.

To keep the flag and the panel from drifting apart, I put each pair in one method. openSwipe marks the row open and starts the slide, closeSwipe marks it closed and slides back. The distance calculation moves into openSwipe with its comment and its formula intact, so the panel still travels the same 200 px in the example. The swipe callbacks shrink to one call each, and disableSwipe goes through closeSwipe as well, so a row that has its swiping switched off does not stay marked as open.

For setCarInfo I want something other than closeSwipe. An animated return would show the new car with its delete button in view for the length of the slide, which is the very thing to avoid. So resetSwipe cancels whatever animation is running on the panel and sets the translation to 0 directly. The cancel matters: if the row is refilled while it is still sliding open, the animation would otherwise carry on and push the panel to -200 after the reset, with the flag saying closed.

I considered resetting only when the row receives a different car. That would keep a row open across a refresh of the list, but it needs a remembered car and a rule for when two count as the same. It also leaves a gap: an open row that scrolls away and returns for the same car would still be open, perhaps next to another one opened in the meantime. Closing on every fill is simpler and has no such hole. The price is that refreshing the list while a row is open closes that row, which seems acceptable to me and is part of what the task asks for.

Keeping at most one row open needs some view of the neighbours. One way is a listener that reports opening to the adapter, which then closes the previous row. That spreads the rule over two classes and makes the adapter hold on to a row that may since have been reused. The row can instead ask its parent: closeOtherRows goes through the parent's children, picks those of this class that are open, and closes them with the ordinary slide. The callers' signatures stay as they are, and the list gets the behaviour without doing anything for it.

This relies on the rows being direct children of the list. The adapter casts its view to GarageCarElementView, so that is probably the view it hands back, but it is worth confirming on a device. If a wrapper sat in between, the loop would find no neighbours and the rows would behave independently, as they do now. A row without a parent, or with a parent that is not a ViewGroup, is covered by the instanceof check, which is also false for null.

Rows that have scrolled out of the list are not among its children, so closeOtherRows does not reach them. They need no extra handling, because they go through setCarInfo before they are used again and start closed there. This is why the two parts belong together: the loop deals with what is on screen, and the reset deals with what comes back.

The service info page also uses this row. It inflates one, calls disableSwipe and then setCarInfo. There closeSwipe starts an animation towards 0, and resetSwipe cancels it and sets 0 directly, so the panel ends at rest as before. No touch listener is left on the panel at that point, so the tap change does not affect that page.

The comment at the top of the class describes how the methods divide the work, and it would become incomplete. I extend it to say that setCarInfo puts the row back in its closed position, that opening one row closes the others under the same parent, and that a tap on an open row only closes it. The last point deserves a place there, since someone passing a tap handler would otherwise expect it to run on every tap.

Tests should pin down four things. A tap after a left swipe does not run the handler and brings the panel to 0, and the next tap runs it. With two rows in one parent, opening the second closes the first. A row that is open, or still sliding open, has translation 0 right after setCarInfo and stays there once pending animations have had time to finish. And a row without a parent can be opened without an exception.

@@ -1,9 +1,11 @@
 /*
  * Renders one car row in the garage list and lets the user swipe it aside to reveal a delete
  * button underneath. setCarInfo fills the row's image, plate, description and service-date labels
- * from a CarInfo. enableSwipe then wires the delete click and a swipe/tap touch listener on the
- * car panel, and disableSwipe removes both and slides the panel back. The panel and the delete
- * button overlap, so the panel's horizontal translation decides whether the button can be reached.
+ * from a CarInfo and puts the row back in its closed position. enableSwipe then wires the delete
+ * click and a swipe/tap touch listener on the car panel, and disableSwipe removes both and slides
+ * the panel back. The panel and the delete button overlap, so the panel's horizontal translation
+ * decides whether the button can be reached. Opening a row closes the other open rows under the
+ * same parent, and a tap on an open row only closes it, without running the tap handler.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.GarageModule;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,10 @@
 
 public class GarageCarElementView extends LinearLayout {
 
+    // True from the moment the panel starts to slide open until it starts to slide back. The
+    // translation is animated, so reading it halfway would not tell where the panel is heading.
+    private boolean swipedOpen = false;
+
     public GarageCarElementView(Context context) {
         super(context);
     }
@@ -38,6 +46,10 @@
     }
 
     public void setCarInfo(CarInfo carInfo) {
+        // A reused row may have been left swiped open for the previous car. It goes back without
+        // an animation, so the new car never shows up with its delete button exposed.
+        resetSwipe();
+
         ImageView carIcon = (ImageView)findViewById(R.id.car_icon);
         // The icon is reset to the placeholder before loading, so a reused row does not keep the
         // previous car's image.
@@ -89,22 +101,24 @@
         infoPanel.setOnTouchListener(new OnSwipeListener() {
             @Override
             public void onSwipeLeft() {
-                // Slide distance comes from the device width and the button's position. For
-                // example, width 1080 with button left 880 and width 200 gives (1080 - 880) * 2 -
-                // 200 = 200, so the panel moves 200 px left.
-                final int maxX = (Utility.deviceWidth - deleteButton.getLeft()) * 2 - deleteButton.getWidth();
-                infoPanel.animate().translationX(-maxX);
+                openSwipe();
             }
 
             @Override
             public void onSwipeRight() {
                 // A right swipe returns the panel to rest, covering the delete button again.
-                infoPanel.animate().translationX(0);
+                closeSwipe();
             }
 
             @Override
             public void onTap() {
-                onTapHandler.run();
+                // A tap on an open row only puts the panel back.
+                if (swipedOpen) {
+                    closeSwipe();
+                }
+                else {
+                    onTapHandler.run();
+                }
             }
         });
     }
@@ -117,6 +131,50 @@
         infoPanel.setOnTouchListener(null);
         // Resetting the translation covers the delete button again if the row was left swiped
         // open.
-        infoPanel.animate().translationX(0);
+        closeSwipe();
+    }
+
+    private void openSwipe() {
+        closeOtherRows();
+        swipedOpen = true;
+
+        View deleteButton = findViewById(R.id.delete_button);
+        // Slide distance comes from the device width and the button's position. For example, width
+        // 1080 with button left 880 and width 200 gives (1080 - 880) * 2 - 200 = 200, so the panel
+        // moves 200 px left.
+        int maxX = (Utility.deviceWidth - deleteButton.getLeft()) * 2 - deleteButton.getWidth();
+        findViewById(R.id.car_panel).animate().translationX(-maxX);
+    }
+
+    private void closeSwipe() {
+        swipedOpen = false;
+        findViewById(R.id.car_panel).animate().translationX(0);
+    }
+
+    private void resetSwipe() {
+        swipedOpen = false;
+
+        View infoPanel = findViewById(R.id.car_panel);
+        // A slide that is still running would move the panel away again after the reset.
+        infoPanel.animate().cancel();
+        infoPanel.setTranslationX(0);
+    }
+
+    private void closeOtherRows() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup rows = (ViewGroup)parent;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child != this && child instanceof GarageCarElementView) {
+                GarageCarElementView row = (GarageCarElementView)child;
+                if (row.swipedOpen) {
+                    row.closeSwipe();
+                }
+            }
+        }
     }
 }
